The tab setup is hard to read. Each tab is built, styled and wired to its page inside the body of the loop that fills the strip. The loop also has to copy its counter into a final variable just for the click handler. The dp-to-pixel conversion is written out separately for the tab padding and for the underline thickness. I want tab construction in one place and a single conversion shared by both, with tabs, padding, underline and clicks unchanged.

Today `populate` does two jobs in one loop body. It walks the adapter's pages, and for each one it creates a `TextView`, sets the title (or an empty string when the adapter gives none), centres it, pads it and attaches a click listener that calls `viewPager.setCurrentItem`. Because the anonymous listener needs a final value, the loop copies `i` into `final int index`. This is noise that exists only to serve the listener. Separately, the conversion from dp to pixels appears twice. Once it is `12 * getResources().getDisplayMetrics().density` for the padding. Once it is `2 * getResources().getDisplayMetrics().density` for the underline height in `onDraw`. Each new size anyone adds would repeat that chain again.

I'll move tab construction into a private method. It takes the page index as a final parameter, the title and the padding, and returns the configured tab. The loop then reads as one statement per page: add the tab built for page i with the weight-1 layout params. The parameter being final replaces the copied `index`. I'll also add a small private `dp` helper that multiplies by the display density. Both the padding and the underline height will use it. An alternative is to cache the density in a field in the constructor. But resources can change with configuration. The current code reads the density at the moment of use, and the helper keeps it that way. I leave the layout params in `populate` rather than inside the builder. They describe how the strip arranges its children, not what a tab is.

Nothing a caller sees changes. `setViewPager` still populates from the adapter once, and the null-adapter early return stays where it is. The title fallback, gravity, padding and click behaviour move unchanged into the builder. The underline comment about a 2 dp bar along the bottom edge stays accurate. The values are identical because `dp` returns the same float product that was computed inline. `populate` still casts it to `int` for the padding, and `onDraw` still uses the float directly.

For example, at density 2.0 the padding is (int)(12 × 2.0) = 24 today and (int) dp(12) = 24 afterwards. The bar height is 4.0 both ways. At density 1.33 the inline form gives 12 × 1.33 = 15.96, truncated to 15. The helper gives the same 15.96, truncated to 15. The underline is 2.66 px in both versions. Truncation happens at the same point, so no tab shifts by a pixel.

A test should check several things. It should build a pager whose adapter has three pages, one with a null title, and call `setViewPager`. It should then assert three children with texts matching the titles and an empty string for the null one. It should assert a left and right padding equal to 12 times the test density, truncated. It should assert that clicking the third tab makes the pager's current item 2. It should also confirm the tab matching the current item gets the selected colour.

@@ -81,25 +81,39 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the strip stays empty and onDraw finds no tab to underline.
         if (adapter == null) return;
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = (int) dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            strip.addView(createTab(i, adapter.getPageTitle(i), pad),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts the underline and the colours on the pager's current page.
         position = viewPager.getCurrentItem();
         updateTabs(position);
+    }
+
+    /**
+     * One centred, padded tab showing the title, or nothing when the adapter gives none, that
+     * selects its page when tapped.
+     */
+    private TextView createTab(final int index, CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this view's screen.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void updateTabs(int selected) {
@@ -126,7 +140,7 @@
             right += (next.getRight() - right) * offset;
         }
         // The bar is 2 dp thick, along the bottom edge.
-        float h = 2 * getResources().getDisplayMetrics().density;
+        float h = dp(2);
         canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
     }
 }
